On the WeChat friend invite screen, tapping the share layout logs in to WeChat, binds the account and then shares the friend path. If the bind succeeds but the share fails, the screen stays open for another try, yet the next tap sends the user through the whole login again and binds the account a second time. Once the account has been bound on this screen, tapping the share layout again should only retry the share, with the usual loading state and error toast. A failed login or bind must still lead back to the login, and the toolbar title should behave as it does now.

The share layout flow has two steps after login. onAuthCode calls Account.bindWeChatAccount(code) and then bindWeChat(), which despite its name is the share step. Both calls sit in one withContext(Dispatchers.IO) block under one try, so a failure in either ends in the same catch. That catch logs "bind WeChat fail", shows a toast and hides the loading state, and the screen stays open so that the user can try again.

The trouble is that nothing records how far the flow got. The share layout branch of onClick always ends in socialHelper!!.loginWeChat(this), whatever happened before. When the bind succeeded and only the share failed, the user's next tap repeats a login that has already served its purpose, and the new code binds the account once more. The one step that needs repeating comes last.

Take a first tap that yields the code "c1", where the bind succeeds and the share throws an exception whose message is "timeout" and whose errorMessage() is null. Under the present lines the toast says "timeout". The second tap logs in again, yields perhaps "c2", calls bindWeChatAccount("c2") and only then shares. That makes two logins, two binds and two shares for one invitation.

With the new lines the first tap goes the same way up to the toast, but accountBound is true by then. The second tap goes straight to launchShare(withLoading = true), which calls bindWeChat() and finishes if it succeeds. The totals become one login, one bind and two shares, and the user does not go through WeChat's login a second time.

The opposite case must not change. If bindWeChatAccount("c1") itself throws, the assignment to accountBound is never reached, so it stays false. The next tap on the share layout starts a new login, which is right because there is no completed bind to build on. A login that never delivers a code leaves the flag false in the same way, since only onAuthCode sets it.

The file already shows that sharing does not need a login right before it. The tv_toolbar_title branch runs bindWeChat() with no auth code, and its comment says that this path skips login and account binding. The retry is therefore the title's path reached from the share layout, so I move that body into launchShare and let both branches call it, instead of writing a third copy of the coroutine.

The two callers differ in one respect, the loading state. The comment above the title branch says explicitly that it shows none, while onAuthCode shows one around its work. A retry from the share layout continues the onAuthCode flow, so it should look the same to the user. The withLoading parameter carries that difference: the title passes false and keeps its present behaviour, and the share layout passes true. I give the parameter no default, so that each call states its choice.

To set the flag at the right moment I split the single withContext block in two. The first block binds, then accountBound = true runs back in the launching coroutine, and the second block shares. I could set the flag inside the IO block instead, but onClick reads it, so it would be written on one thread and read on another and would need @Volatile. mainScope probably runs on the main thread, so with the split both the write and the read happen there. The share still runs only if the bind has not thrown.

Another option is to keep the auth code and reuse it on the second tap. That would save the login but still repeat the bind, and an auth code is normally good for one use only, so the repeated bind would probably fail. A boolean says exactly what the next tap has to know. Retrying the share automatically inside onAuthCode is no better, because the user would lose control over when the screen stops trying.

Error reporting needs a home of its own now. The title branch and onAuthCode each hold the same when expression, which prefers errorMessage() and falls back to e.message. I move it into showErrorToast with the order, the icon and the silent case unchanged: if both messages are null, no toast appears. I make it a suspend function because errorMessage() is called only from coroutines today, and that way it still is, whether or not it suspends itself.

The log texts stay as they are. A failure in onAuthCode still logs "bind WeChat fail", even when it was the share that failed, and launchShare logs "get Be MyFriend Path error" as the title branch does. A retry from the share layout that fails therefore appears under the second text, which is accurate since no bind takes part. The order in the catch stays too: log, toast, then hide the loading state where it was shown.

The result for the caller needs no new handling. The share layout branch sets shouldSetResult before it looks at accountBound, so a retry marks the result just as a first tap does. A retry that fails leaves accountBound true, so any number of further taps keep retrying only the share. A success calls finish(), and the flag goes away with the activity.

The flag lives in the activity instance and is not saved. If the system recreates the screen after the bind, the next tap logs in again, which is what happens today, so the user loses only the shortcut. Saving it would also raise the question of how long a bind should count as fresh, and I prefer to leave that alone. If a second login was already under way when the first one finished binding, its code still goes through onAuthCode and binds as before. The comment on socialHelper needs a small correction as well, because a retry neither creates nor uses that helper, and the description at the top of the file should mention the shortcut.

A test should pin down the sequence. With a bind that succeeds and a share that fails once, two taps on the share layout should give one loginWeChat call, one bind and two shares, with loading shown and hidden on both attempts, and the activity finishing after the second. With a bind that fails, the second tap should call loginWeChat again and no share should have happened. A tap on the title should share without loading whether or not the account is bound, and a title share that fails should not make the share layout skip its login.

@@ -3,7 +3,8 @@
  * intent. There are two entry points: tapping the share layout starts a WeChat login with this
  * activity as the LoginCallback, and tapping the toolbar title shares the path directly. After
  * login, onAuthCode binds the WeChat account and then shares the path, both on the IO dispatcher,
- * and finishes on success. Each tap sets shouldSetResult, so finish returns RESULT_OK to the
+ * and finishes on success. If the bind succeeds but the share fails, the next tap on the share
+ * layout retries only the share. Each tap sets shouldSetResult, so finish returns RESULT_OK to the
  * caller. Failures are logged and shown as an error toast, and the screen stays open.
  */
 package com.zalnodex.daycam.onboarding
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Created on the first share-layout tap and reused by later taps.
+     * Created on the first share-layout tap and reused by later taps that need a login.
      */
     private var socialHelper: SocialHelper? = null
     /**
@@ -85,6 +86,12 @@
      * RESULT_OK.
      */
     private var shouldSetResult = false
+
+    /**
+     * Set once onAuthCode has bound the account. From then on a share-layout tap skips the login
+     * and only shares the path.
+     */
+    private var accountBound = false
 
     /**
      * The account bind runs before the share, so the share happens only if the bind does not
@@ -96,32 +103,63 @@
             try {
                 withContext(Dispatchers.IO) {
                     Account.bindWeChatAccount(code)
+                }
+                // Recorded before the share, so a failed share does not cost another login.
+                accountBound = true
+                withContext(Dispatchers.IO) {
                     bindWeChat()
                 }
                 showLoading(false)
                 finish()
             } catch (e: Exception) {
                 Logger.error(e) { "bind WeChat fail" }
-                val error = e.errorMessage()
-                // Prefers the message from errorMessage and falls back to the exception's own
-                // message. If both are null, no toast is shown.
-                when {
-                    error != null -> SundayToast.newBuilder().apply {
-                        message(error)
-                        icon(R.drawable.ic_sunday_error)
-                        show()
-                    }
-                    else -> e.message?.let { message ->
-                        SundayToast.newBuilder().apply {
-                            message(message)
-                            icon(R.drawable.ic_sunday_error)
-                            show()
-                        }
-                    }
-                }
+                showErrorToast(e)
                 // Hides the loading state on failure but does not finish, so the user can try
                 // again.
                 showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Shares the friend path without login or account binding, and finishes on success. On
+     * failure the screen stays open.
+     */
+    private fun launchShare(withLoading: Boolean) {
+        mainScope.launch {
+            if (withLoading) showLoading(true, false)
+            try {
+                withContext(Dispatchers.IO) {
+                    bindWeChat()
+                }
+                if (withLoading) showLoading(false)
+                finish()
+            } catch (e: Exception) {
+                Logger.error(e) { "get Be MyFriend Path error" }
+                showErrorToast(e)
+                if (withLoading) showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Prefers the message from errorMessage and falls back to the exception's own message. If
+     * both are null, no toast is shown.
+     */
+    private suspend fun showErrorToast(e: Exception) {
+        val error = e.errorMessage()
+        when {
+            error != null -> SundayToast.newBuilder().apply {
+                message(error)
+                icon(R.drawable.ic_sunday_error)
+                show()
+            }
+            else -> e.message?.let { message ->
+                SundayToast.newBuilder().apply {
+                    message(message)
+                    icon(R.drawable.ic_sunday_error)
+                    show()
+                }
             }
         }
     }
@@ -148,6 +186,11 @@
         when (v.id) {
             R.id.wechat_share_layout -> {
                 shouldSetResult = true
+                // The account is already bound, so only the share is left to retry.
+                if (accountBound) {
+                    launchShare(withLoading = true)
+                    return
+                }
                 if (socialHelper == null) {
                     socialHelper = SocialHelper(this)
                 }
@@ -158,31 +201,7 @@
             // onAuthCode, it shows no loading state.
             R.id.tv_toolbar_title -> {
                 shouldSetResult = true
-                mainScope.launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            bindWeChat()
-                        }
-                        finish()
-                    } catch (e: Exception) {
-                        Logger.error(e) { "get Be MyFriend Path error" }
-                        val error = e.errorMessage()
-                        when {
-                            error != null -> SundayToast.newBuilder().apply {
-                                message(error)
-                                icon(R.drawable.ic_sunday_error)
-                                show()
-                            }
-                            else -> e.message?.let { message ->
-                                SundayToast.newBuilder().apply {
-                                    message(message)
-                                    icon(R.drawable.ic_sunday_error)
-                                    show()
-                                }
-                            }
-                        }
-                    }
-                }
+                launchShare(withLoading = false)
             }
         }
     }
